A player who keeps grapes in one hand and a glass bottle in the other cannot work the crushing tub without swapping hands. With grapes in the main hand and a full, stomped tub, every click only says "The tub is full" and the bottle in the off hand is never used. With a bottle in the main hand and a tub still filling, every click shows the recipe hint and the grapes in the off hand never go in. When the main hand's grapes or bottle are refused, the other of the two in the off hand should get its turn. The refusal text should appear only when both fail.

Today `use` runs a fixed chain of checks: sneak, then grapes, then glass bottle, and anything else passes. Both the grape branch and the bottle branch return `sidedSuccess` whatever happens on the server. That is on purpose, and the comments say why. A refused grape click must not fall through to eating the grapes, and a refused bottle click must not fill the bottle from water behind the tub. So once the main hand holds grapes or a glass bottle, that hand's outcome settles the whole click. The off hand never gets a turn.

That is where the gap is. Filling, stomping and bottling is a cycle, and the natural way to work it is grapes in one hand and bottles in the other. Say the main hand holds grapes of the tub's type, the off hand holds one glass bottle, and the tub has count 16 and stomps 8. Today `tub.add` refuses. The ternary picks "The tub is full" because the count check comes first. The branch returns success, so the ready must stays in the tub and the bottle in the off hand is untouched. The player can click forever and see the same message.

The reverse case is just as stuck. With a glass bottle in the main hand, grapes in the off hand, and a tub holding 10 grapes with no stomps, `tub.bottle()` gives an empty stack. The code shows "Fill with 16 grapes; stomp 8 times." and returns success. The grapes the hint asks for are in the other hand, and they never go in.

The obvious idea the code suggests is to return PASS on a refusal, so the game moves on to the off hand. That would undo exactly what the comments guard against. A PASS from the main hand's block interaction lets that hand's own item use run first. That means eating the grapes or filling the bottle at water, before the off hand is ever considered. So the refusal has to stay a success, and the fallback has to happen inside `use`, on the server, before the refusal message is chosen.

To do that without copying code, I pull the two actions out into private static helpers. `addFruit` takes a hand and returns whether grapes went in. `fillBottle` takes a hand and returns whether a must was drawn. Each reads the stack from the hand it is given. Each also checks that the hand really holds its item: `Dratavia.fruitType(...)` not empty for grapes, `is(Items.GLASS_BOTTLE)` for bottles. This means the fallback call never reaches `tub.add` or `tub.bottle()` with the wrong item. The sounds, the creative flag passed to `tub.add`, the `instabuild` check before `shrink(1)`, and the way the must replaces an emptied stack or goes to the inventory or drops all move into these helpers unchanged. The only difference is that `setItemInHand` now targets whichever hand held the bottle.

In the grape branch, the refusal becomes a chain. If `addFruit` fails for the clicked hand, and the clicked hand is the main hand, `fillBottle` is tried with the off hand. The refusal message is shown only when both fail. The bottle branch mirrors this. If `fillBottle` fails for the clicked hand, and it is the main hand, `addFruit` is tried with the off hand. The recipe hint appears only when that also fails. Both message texts and the ternary's order stay exactly as they are, so a click that gets refused on both sides reads the same as today.

The fallback is limited to the main hand, and to the other kind of item, for two reasons. When `use` runs for the off hand, the main hand has already passed. It held neither grapes nor a bottle, so there is nothing on that side to fall back to. The limit also keeps a single click from ever being handled by both hands in a loop. I don't try off-hand grapes after main-hand grapes, or a second bottle after a bottle. Those would repeat the same refused action, or call `tub.bottle()` again on a must that is not ready, with nothing gained.

Running the first example through the new lines: main-hand grapes, off-hand single bottle, survival, count 16 and stomps 8. `addFruit` fails because `tub.add` refuses. The hand is `MAIN_HAND`, so `fillBottle` runs for `OFF_HAND`. `tub.bottle()` probably hands back the must, since the hint's own recipe is met. The off-hand bottle shrinks to empty and the must takes its place in the off hand. `BOTTLE_FILL` plays and no message appears. The click still returns `sidedSuccess`, so the main hand's grapes are not eaten.

The second example: main-hand bottle, off-hand grapes, count 10, stomps 0. `fillBottle` gets an empty stack from `tub.bottle()` and returns false. `addFruit` runs for the off hand. `tub.add` accepts and the berry-picking sound plays. The hint stays hidden, because the player just did what it would have asked for. If instead the tub holds 16 grapes stomped 5 times, both attempts fail and the player sees "Fill with 16 grapes; stomp 8 times." as before.

The refusal ternary reads `tub.count` and `tub.stomps` after a failed off-hand bottle attempt. A failed attempt means `tub.bottle()` returned empty. The entity probably leaves its state alone when the must is not ready, so the message still describes the tub the player clicked. In creative the helpers behave as the old inline code did. The held bottle does not shrink, so the must goes to the inventory or drops at the player, and `tub.add` still gets the creative flag.

The client side does not change. On the client every one of these branches returns `sidedSuccess(true)` without touching the tub, so the main hand still swings. The server does the off-hand work, and the changed off-hand stack reaches the client through the normal inventory sync. `useItemOn` and `useWithoutItem` need no change. `useWithoutItem` is only reached with an empty or unrelated main hand, where neither branch applies. The project's platform hook calls `use` directly with its own hand and gets the same results as before for every single-item click.

The sneak branch is not touched. It is checked first and returns before either of the new fallbacks could run.

Comments need care. The header describes the order of checks, and it now should also say that a refused main-hand grape or bottle gives the other item in the off hand a turn. The comment on the bottle branch that says an empty stack means the hint is shown becomes a comment on the fallback instead. The comment on the last bottle taking its place "in hand" now reads "in that hand", since it can be either. The remarks that success is returned on purpose stay where they are, because they are still true.

A test should pin down the two examples above. It should check that grapes in the main hand plus a bottle in the off hand bottle a ready tub, and that a bottle in the main hand plus grapes in the off hand fill a tub that is not ready. It should check that when both are refused, the exact existing texts still appear. It should check that a click handled for `OFF_HAND` never reaches into the main hand. It should check that a creative player's off-hand bottle stack stays the same size while the must lands in the inventory. It should also confirm that the main-hand grapes are never eaten in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Every click on the tub funnels into use, which finds the TubEntity at the clicked position and
  * lets it decide what is accepted. The checks run in a fixed order: sneak, then fruit, then glass
- * bottle, and anything else passes. The tub itself stores nothing; the grape type, count and
+ * bottle, and anything else passes. When grapes or a bottle in the main hand are refused, the other
+ * of the two in the off hand gets its turn before the refusal is shown, so a player carrying both
+ * need not swap hands. The tub itself stores nothing; the grape type, count and
  * stomps live on the entity and are read back here to choose messages and drops. useItemOn and
  * useWithoutItem both delegate to use and translate its result.
  */
@@ -92,11 +94,11 @@
         if (!Dratavia.fruitType(held).isEmpty()) {
             // Success even when refused, so the grapes are not eaten instead.
             if (!level.isClientSide) {
-                // The second argument is the creative flag, passed so the entity can decide
-                // whether to use up the held grapes.
-                if (tub.add(held, player.getAbilities().instabuild)) {
-                    level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 0.6f, 1.0f);
-                } else {
+                // A refusal gives a glass bottle in the off hand its turn, so a full or stomped tub
+                // can be bottled without swapping hands. The message shows only when that fails too.
+                if (!addFruit(level, pos, player, hand, tub)
+                        && !(hand == InteractionHand.MAIN_HAND
+                             && fillBottle(level, pos, player, InteractionHand.OFF_HAND, tub))) {
                     // The full check comes first: 16 grapes already stomped 8 times reads "The tub
                     // is full", while 10 grapes stomped 8 times reads "Bottle the must first".
                     player.displayClientMessage(Component.literal(tub.count >= 16 ? "The tub is full"
@@ -107,24 +109,52 @@
         }
         if (held.is(Items.GLASS_BOTTLE)) {
             if (!level.isClientSide) {
-                ItemStack must = tub.bottle();
-                // An empty stack means the must is not ready, so the recipe hint is shown.
-                if (must.isEmpty()) {
+                // A must that is not ready gives grapes in the off hand their turn, so the tub can
+                // be filled without swapping hands. The recipe hint shows only when that fails too.
+                if (!fillBottle(level, pos, player, hand, tub)
+                        && !(hand == InteractionHand.MAIN_HAND
+                             && addFruit(level, pos, player, InteractionHand.OFF_HAND, tub))) {
                     player.displayClientMessage(Component.literal("Fill with 16 grapes; stomp 8 times."), true);
-                } else {
-                    // One bottle per must; creative players keep theirs.
-                    if (!player.getAbilities().instabuild) held.shrink(1);
-                    // If that was the last bottle, the must takes its place in hand. A creative
-                    // player's stack never shrinks, so their must goes to the inventory.
-                    if (held.isEmpty()) player.setItemInHand(hand, must);
-                    else if (!player.getInventory().add(must)) player.drop(must, false);
-                    level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 1.0f);
                 }
             }
             // Success either way, so the bottle does not fill from water behind the tub.
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Puts the grapes in the given hand into the tub, server side only. Returns false when that
+     * hand holds no grapes or the tub refuses them.
+     */
+    private static boolean addFruit(Level level, BlockPos pos, Player player, InteractionHand hand, TubEntity tub) {
+        ItemStack held = player.getItemInHand(hand);
+        if (Dratavia.fruitType(held).isEmpty()) return false;
+        // The second argument is the creative flag, passed so the entity can decide whether to
+        // use up the held grapes.
+        if (!tub.add(held, player.getAbilities().instabuild)) return false;
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 0.6f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Draws the must into the glass bottle in the given hand, server side only. Returns false when
+     * that hand holds no glass bottle or the must is not ready.
+     */
+    private static boolean fillBottle(Level level, BlockPos pos, Player player, InteractionHand hand, TubEntity tub) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.is(Items.GLASS_BOTTLE)) return false;
+        ItemStack must = tub.bottle();
+        // An empty stack means the must is not ready.
+        if (must.isEmpty()) return false;
+        // One bottle per must; creative players keep theirs.
+        if (!player.getAbilities().instabuild) held.shrink(1);
+        // If that was the last bottle, the must takes its place in that hand. A creative
+        // player's stack never shrinks, so their must goes to the inventory.
+        if (held.isEmpty()) player.setItemInHand(hand, must);
+        else if (!player.getInventory().add(must)) player.drop(must, false);
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 1.0f);
+        return true;
     }
 
     @Override
